Opening the destination map with a route that yields no drawable waypoint sets up location twice: the waypoint step starts its own location client, and the screen then stops it and builds another. The waypoint step should deal only with waypoints, and location should be set up once per screen, whatever the route contains. The route list and related leftovers are also held for the whole life of the activity though only that step needs them. Tidy this so the start-up order is easy to follow. Markers, icons, camera movement and location updates must stay as they are.

The start-up sequence in onCreate already reads as a list of steps: bind the map, run initINtent for the waypoints, then initLocation, beginLocation and the map listeners. The trouble is that initINtent does not keep to its own step. When approachList exists but overlayOptions ends up empty, its else branch calls initLocation and beginLocation itself. It then returns to onCreate, whose next two calls are exactly the same pair.

So for that one kind of route the location work is done twice in a row. That is not fatal, because initLocation begins by checking whether locationClient is already set and stops it if so. But the check has only one reason to exist: the earlier call from the waypoint step. The two pieces prop each other up, and somebody reading either one alone has to find the other to see why it is there.

An empty list shows it plainly. Its size is 0, so the loop body never runs, overlayOptions has size 0, and the else branch is taken. Under the present lines, initLocation creates a first LocationClient and beginLocation starts it. Back in onCreate, initLocation finds locationClient non-null, stops it and creates a second one, which beginLocation starts. The first client lives only between two adjacent calls and does nothing useful.

With the new lines the same empty list makes overlayOptions.isEmpty() true, so initINtent draws nothing and returns. onCreate then calls initLocation once and beginLocation once, giving one client, created and started in the same place as for every other route. The client that survives is configured by the same beginLocation as today, so what the user sees of their own position should not differ.

I considered fixing this from the other side, by having initLocation return early when a client already exists. That would avoid the second client, but beginLocation would still run twice, and the waypoint step would still own a piece of location handling. Dropping the fallback call is simpler: it needs no new condition, and it makes the existing stop-and-replace check pointless, so that can go as well. initLocation is private, so no other class can call it a second time and bring the need back.

A missing extra is a separate case. When getSerializableExtra gives null, the whole body of initINtent is skipped today, the fallback included, and only the pair in onCreate runs. That stays so. In effect the null route already behaves the way I want every route to behave, which is good evidence that the fallback contributes nothing that the later calls do not provide.

With the fallback gone, what remains of that branch is the OverlayManager work, currently nested three levels deep inside a method that also reads the intent and filters points. I want it in a method of its own that takes the collected options and puts them on the map. initINtent then reads as collecting the markers and showing them if there are any. The anonymous manager keeps its three overrides with the same return values: false for a polyline click, true for a marker click, and overlayOptions for the options. addToMap still comes before zoomToSpan.

The guard in front of that work also checks overlayOptions against null. The comment above it already says the list is final and created at construction, so only the size can decide. I keep just the emptiness test. It still matters, because asking the manager to fit the camera around no points is probably meaningless, and today it is never asked to.

The icon choice is a smaller case of the same clutter: an if/else whose two branches differ only in which bitmap is passed to options.icon. A conditional expression states it once. The comment over it describes a subtle rule, that the icon follows the position in approachList and not among the kept points, and the rule has to survive. Take a list of two entries whose second one is dropped. For the first, i is 0 and approachList.size() - 1 is 1, so the present lines take the else branch and use mBitmapA. The new expression compares the same two numbers and also yields mBitmapA, and still no marker gets mBitmapB. If both entries are kept, the second has i equal to 1 and gets mBitmapB either way.

I could be tempted to make the last kept point carry the destination icon instead, since a route without one looks odd. That would be a change in what the map shows, not a tidy-up, and it could mark an ordinary waypoint as the destination. I leave the rule alone, along with its comment.

Then there is the state around this step. approachList is a field, but its value comes from the intent at the start of initINtent and the code that loops over it and picks the icon is in that same method. A local variable says how long it is needed. The mdd field has a misleading name to keep around, since the waypoint loop declares its own LatLng for each point, and gather holds a bean that nothing here appears to fill. All three are private, so no other class can depend on them directly, and the compiler will confirm whether anything inside the class still does. overlayOptions stays a field, because the manager keeps handing it out after initINtent returns.

Nothing changes for the screens that open this one. CircuitDetailedActivity and PositionEnjoyTogetherActivity each start it with an Intent naming the class, and the extra keeps its key, "approachList", and its expected type. The cast from Serializable is the same unchecked cast as now, only assigned to a local, so a wrong type would fail just as it does today.

Two comments need attention. The one in initLocation says each call stops any previous client, which stops being true, so I replace it with one saying that it runs once, from onCreate. In onCreate I add a short remark that location is set up there regardless of the route. That is the fact the old fallback obscured, and without it somebody might reasonably put the fallback back for routes with no points.

If I pin this down with tests, the useful ones cover the boundaries: a missing extra, an empty list, and a list whose points are all dropped should each lead to exactly one location client being created and started, and to no call to the manager. A list with two kept points should add both in order, with mBitmapA on the first and mBitmapB on the second, and a list whose last point is dropped should have no mBitmapB at all. The SDK classes make this awkward to run off a device, so it may come down to opening the screen by hand with each of those routes.

@@ -86,9 +86,6 @@
      * Filled only in initINtent and also handed out by the OverlayManager below.
      */
     final List<OverlayOptions> overlayOptions = new ArrayList<>();
-    private CircuitDetailedBean.ObjBean.GatherBean gather;
-    private List<CircuitDetailedBean.ObjBean.ApproachListBeanX> approachList;
-    private LatLng mdd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -98,6 +95,7 @@
         initView();
         // Markers are added to map, so this runs after initView has bound it.
         initINtent();
+        // Location is set up here and nowhere else, whatever approachList contained.
         initLocation();
         beginLocation();
         initMapListener();
@@ -108,7 +106,8 @@
     {
         // The extra must be a serialized List of ApproachListBeanX; when it is absent approachList
         // is null and no markers are drawn.
-        approachList = (List<CircuitDetailedBean.ObjBean.ApproachListBeanX>) getIntent().getSerializableExtra("approachList");
+        List<CircuitDetailedBean.ObjBean.ApproachListBeanX> approachList =
+                (List<CircuitDetailedBean.ObjBean.ApproachListBeanX>) getIntent().getSerializableExtra("approachList");
         if (approachList != null)
         {
             for (int i = 0; i < approachList.size(); i++)
@@ -126,52 +125,45 @@
 
                     // The icon follows the position in approachList, not among kept points, so if
                     // the last entry was dropped no marker gets mBitmapB.
-                    if (i == approachList.size() - 1)
-                    {
-                        options.icon(mBitmapB);
-                    } else
-                    {
-                        options.icon(mBitmapA);
-                    }
+                    options.icon(i == approachList.size() - 1 ? mBitmapB : mBitmapA);
                     overlayOptions.add(options);
                 }
             }
-            // The list is final and created at construction, so only its size decides the branch.
-            if (overlayOptions != null && overlayOptions.size() > 0)
-            {
-
-                // The manager reads the same options, adds them and moves the camera so every
-                // point fits on screen.
-                OverlayManager overlayManager = new OverlayManager(map)
-                {
-                    @Override
-                    public boolean onPolylineClick(Polyline polyline)
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMarkerClick(Marker marker)
-                    {
-                        return true;
-                    }
-
-                    @Override
-                    public List<OverlayOptions> getOverlayOptions()
-                    {
-                        return overlayOptions;
-                    }
-                };
-                overlayManager.addToMap();
-                overlayManager.zoomToSpan();
-            } else
-            {
-                // Reached only when approachList exists but every point was filtered out.
-                initLocation();
-                beginLocation();
-            }
-        }
-
+            if (!overlayOptions.isEmpty())
+            {
+                showWaypoints();
+            }
+        }
+    }
+
+    /**
+     * Adds the markers collected in overlayOptions and moves the camera so every point fits on
+     * screen.
+     */
+    private void showWaypoints()
+    {
+        OverlayManager overlayManager = new OverlayManager(map)
+        {
+            @Override
+            public boolean onPolylineClick(Polyline polyline)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                return true;
+            }
+
+            @Override
+            public List<OverlayOptions> getOverlayOptions()
+            {
+                return overlayOptions;
+            }
+        };
+        overlayManager.addToMap();
+        overlayManager.zoomToSpan();
     }
 
 
@@ -378,11 +370,7 @@
 
     private void initLocation()
     {
-        // Each call stops any previous client, then creates a new one and overwrites the field.
-        if (locationClient != null)
-        {
-            locationClient.stop();
-        }
+        // Runs once per activity, from onCreate; beginLocation starts the client created here.
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(new BDLocationListener()
         {
